Deserializing a sharing case fails as soon as the JSON holds any property the model does not list. A newer server that adds one field therefore breaks every older client. Callers need a way to opt into accepting and ignoring unknown properties, with strict rejection staying the default.

Today `validateJsonObject` walks every entry of the incoming object. It throws an `IllegalArgumentException` for the first key that is not in `openapiFields`. The type adapter built by `CustomTypeAdapterFactory` always calls it before handing the tree to the reflective delegate, so nobody can relax this. The strictness is good for catching typos against a fixed schema. It is a poor fit when the server grows, because a plain additive change on the wire becomes a hard failure in the client.

Gson's reflective adapter already skips names it has no field for. Only the key check stands in the way. I make that check switchable rather than dropping it.

I keep the one-argument `validateJsonObject` with its current behaviour and have it delegate to a new overload taking `ignoreUnknownFields`, so existing callers get exactly what they get now. The factory gains a boolean constructor argument. Its no-argument constructor passes false, and the anonymous adapter passes the factory's setting into the validation call. I considered a mutable static flag, but that would change behaviour for every Gson instance in the process at once. A per-factory setting lets one client be lenient while another stays strict.

Only the unknown-key check becomes optional. The primitive checks on `accessId`, `password` and `comment` still run either way, so `{"comment":[]}` throws under both settings. Unknown keys are not validated at all when ignored; they are simply dropped by the delegate. The existing handling of a null `jsonObj` is left alone. Non-object input still fails in `getAsJsonObject` before validation.

For example, `{"id":1,"note":"x"}` currently throws with a message naming `note`. It still does with `new CustomTypeAdapterFactory()`. With `new CustomTypeAdapterFactory(true)` it yields an object with `id` 1 and the other five fields null. A test should pin down both of those outcomes and confirm that a non-primitive `password` is still rejected in lenient mode.

@@ -73,14 +73,21 @@
 
   // Rejects unknown properties and non-primitive values for string properties.
   public static void validateJsonObject(JsonObject jsonObj) {
+    validateJsonObject(jsonObj, false);
+  }
+
+  // Same checks; with ignoreUnknownFields set, keys outside openapiFields are accepted and left to
+  // the reflective adapter, which skips them.
+  public static void validateJsonObject(JsonObject jsonObj, boolean ignoreUnknownFields) {
     if (jsonObj == null) {
       if (!SharingCaseDbe.openapiRequiredFields.isEmpty()) {
         throw new IllegalArgumentException(String.format("The required field(s) %s in SharingCaseDbe is not found in the empty JSON string", SharingCaseDbe.openapiRequiredFields.toString()));
       }
     }
-    // One unlisted key rejects the object. For example {"id":1,"note":"x"} throws, naming note.
+    // Unless ignoreUnknownFields is set, one unlisted key rejects the object. For example
+    // {"id":1,"note":"x"} throws, naming note.
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-      if (!SharingCaseDbe.openapiFields.contains(entry.getKey())) {
+      if (!ignoreUnknownFields && !SharingCaseDbe.openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SharingCaseDbe` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
       }
     }
@@ -120,6 +127,17 @@
 
   // Wraps the default adapter so incoming JSON is validated before deserialization.
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean ignoreUnknownFields;
+
+    // Strict: unknown properties are rejected.
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+      this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     /**
      * Claims SharingCaseDbe and its subclasses; for anything else it returns null and Gson
      * consults its other factories.
@@ -147,7 +165,7 @@
             // Input that is not a JSON object, for example a number, throws IllegalStateException
             // before validation.
             JsonObject jsonObj = (JsonObject)jsonElementAdapter.read(in).getAsJsonObject();
-            SharingCaseDbe.validateJsonObject(jsonObj);
+            SharingCaseDbe.validateJsonObject(jsonObj, ignoreUnknownFields);
             // Fills the fields from the checked tree, so the stream is read only once.
             return (SharingCaseDbe)thisAdapter.fromJsonTree(jsonObj);
           }
